The seek-preview bubble keeps a fixed gap at the end of the progress track, and that gap is tied to the mode number: 32 pixels for mode 0, none for mode 1 and 24 for every other mode. A screen whose track sits next to a different control, such as a duration label or a fullscreen button, cannot get the bubble to stop at the right place without taking another mode's gap. Callers should be able to give their own end gap in pixels. Existing callers that pass only a mode must keep exactly today's positions. Nonsensical gaps should be rejected early.

The callback takes a drag position and a playback position and publishes a SeekPreview whose horizontal offset keeps the bubble on the track. Each mode works out a rightmost drag position, maxX, from the track width in pixels, half the default bubble width, and an end padding written into the formula. Drags between halfBubble and maxX follow the finger. Drags up to halfBubble put the offset at 0. Any other value, including a negative drag, takes the far-end offset trackEnd - halfBubble. Apart from the order of the subtractions, the only thing that separates the three branches is that padding: 32.0F in mode 0, nothing in mode 1 and 24.0F in the default branch.

That is the gap. Padding is a layout decision that belongs to whoever places the track, but the only way to influence it is the mode integer. The two construction sites we have pass 0 and 1. A third screen with a 20 pixel control at the end of its track has no way to ask for 20. It has to choose between 0, 24 and 32, and the bubble either overlaps the control or stops short of the finger.

I want the padding to be a value on the instance. It should default from the mode, so nothing changes for current callers, and it should be overridable through a second constructor that takes a float. The five-argument constructor becomes a delegating call that passes the mode's default. Both sites that build this class pass five arguments with an int literal in the last position, so overload resolution stays unambiguous and they keep getting the same padding they get today.

The defaults need to live in one place now that they are no longer written into the formulas. A small public static lookup, defaultEndPadding(int), returns 32.0F for 0, 0.0F for 1 and 24.0F otherwise. That mirrors the existing switch, where case 0 and case 1 are explicit and everything else falls to default. Making it public lets a caller that wants "mode 2's padding plus a bit" derive its value without copying the numbers. The new final field endPadding records which padding is actually in effect, and the field comment says it holds either the mode default or the explicit value.

In invoke, each branch's maxX formula uses endPadding in place of its literal. I keep the operand order of each branch exactly as it is. Mode 0 stays totalWidth - halfBubble - endPadding, and the default branch stays totalWidth3 - endPadding - halfBubble3. With the default padding this gives bit-identical floats, because the same subtractions happen in the same order. Mode 1 previously had no third term. It now subtracts endPadding, which is 0.0F by default. Subtracting positive zero from a finite float returns the same float, so mode 1 also keeps its exact values.

The code itself suggests another route: collapse the three identical branches into one path now that the padding is a field. That is tempting, since the branches already differ only in one constant. But it rewrites far more than this feature needs. It would also force one subtraction order on all modes, which could move a result by a rounding step in the default branch. I keep the switch and leave folding it for a separate cleanup. The comments in the branches get corrected so they talk about default paddings rather than fixed ones.

The padding is in pixels, not dp. The existing constants are subtracted directly from density.toPx(progressState.trackWidth()) and from halfBubble, which is already a pixel width, so the new value has to follow the same rule. The constructor comment and the header comment both say pixels. A caller working in dp converts with the density it already holds.

Validation belongs in the explicit constructor, because a bad value there has odd effects far from its source. A negative padding would push maxX past totalWidth - halfBubble and let the bubble run off the end. NaN makes every comparison against trackEnd false, so every drag beyond halfBubble would land in the far-end branch, which is itself NaN. Positive infinity gives a maxX of negative infinity. The check !(endPadding >= 0.0F) || Float.isInfinite(endPadding) rejects all three with an IllegalArgumentException that includes the value. The default lookup never produces such values, so the delegating path never throws.

A padding that is finite but large relative to the track is still allowed. If totalWidth - halfBubble - endPadding drops below halfBubble, the middle zone is empty and the far-end offset goes negative. That can already happen today with a very narrow track and padding 32, so I do not add new clamping here. Changing that would change results for existing callers. The constructor comment only promises that zero and positive finite values are accepted.

Take a 300 px track and a bubble with halfBubble 40 in mode 0. With the default padding, maxX is 300 - 40 - 32 = 228. A drag of 240 px is above 228, so it takes the far-end offset 228 - 40 = 188, and that is unchanged. Built with an explicit padding of 16, maxX becomes 244, the same 240 px drag is inside the middle zone and follows the finger at 240 - 40 = 200, and the far-end offset is 204.

Mode 1 with the same track has maxX 260 by default. A 250 px drag follows the finger at 210. With an explicit padding of 20, maxX is 240, so that drag now takes the far-end offset 240 - 40 = 200. In the default branch with padding 24, maxX is 300 - 24 - 40 = 236 and the far-end offset is 196, exactly as the existing comment states.

Nothing outside the maxX computation changes. The frame lookup through bitmapState, the formatted time from TimeUtils.formatDuration, the SeekPreview construction with its fourth argument and the replacement of offsetState's value all stay as they are. The mode field stays public and keeps its meaning. It still picks the branch and the default padding, and callers that read it see the same number.

Tests should pin down a few things. For each of modes 0, 1 and 2, the five-argument constructor must yield endPadding 32, 0 and 24 and the same far-end offsets as before: 188, 220 and 196 for the 300 px, 80 px bubble case. An explicit padding must move maxX accordingly in every mode, for example 16 in mode 0 giving 204 at the far end. An explicit padding of zero in mode 0 must match mode 1's offsets. Negative values, NaN and both infinities must throw from the six-argument constructor. Finally, defaultEndPadding must return 24 for any mode other than 0 and 1, including negative mode numbers, matching the switch's default branch.

The header comment still says that the modes differ only in end padding, and the class comment still says that mode selects the end padding. Both need the word "default" and a sentence about supplying a custom value, or they would describe the padding as fixed when it no longer is.

@@ -3,8 +3,9 @@
  * and publishes it through offsetState. Each call converts the drag to pixels and clamps it so the
  * bubble stays on the track. It then looks up a frame from the FrameProvider held in bitmapState,
  * formats the time and stores a new SeekPreview. The three modes run the same steps and differ
- * only in the end padding taken off the track width: 32 for mode 0, none for mode 1 and 24
- * otherwise.
+ * only in the default end padding taken off the track width: 32 for mode 0, none for mode 1 and
+ * 24 otherwise. A caller that needs a different inset can pass its own end padding in pixels,
+ * which then replaces the default of the chosen mode.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lambda capturing the density, the progress layout and two mutable values; moves the seek
- * preview bubble with the drag position. {@code mode} selects the end padding of the track.
+ * preview bubble with the drag position. {@code mode} selects the default end padding of the
+ * track, and {@code endPadding} holds the padding actually used, which may be given explicitly.
  */
 public final class DragOffsetUpdater implements Function2 {
     public final int mode;
@@ -29,13 +31,45 @@
      * Holds a FrameProvider or null; null gives the preview no frame.
      */
     public final androidx.compose.runtime.MutableState bitmapState;
+    /**
+     * Pixels taken off the end of the track before the bubble is clamped. Either the default of
+     * {@code mode} or the value given to the six-argument constructor.
+     */
+    public final float endPadding;
 
     public DragOffsetUpdater(PixelDensity density, ProgressState layoutInfo, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState bitmapState, int mode) {
+        this(density, layoutInfo, offsetState, bitmapState, mode, defaultEndPadding(mode));
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit end padding in pixels instead
+     * of the default of {@code mode}. The padding must be zero or a positive finite number.
+     */
+    public DragOffsetUpdater(PixelDensity density, ProgressState layoutInfo, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState bitmapState, int mode, float endPadding) {
+        if (!(endPadding >= 0.0F) || Float.isInfinite(endPadding)) {
+            throw new IllegalArgumentException("endPadding must be a non-negative finite pixel value, was " + endPadding);
+        }
         this.mode = mode;
         this.density = density;
         this.layoutInfo = layoutInfo;
         this.offsetState = offsetState;
         this.bitmapState = bitmapState;
+        this.endPadding = endPadding;
+    }
+
+    /**
+     * The end padding in pixels that each mode uses when none is given: 32 for mode 0, none for
+     * mode 1 and 24 otherwise.
+     */
+    public static float defaultEndPadding(int mode) {
+        switch (mode) {
+            case 0:
+                return 32.0F;
+            case 1:
+                return 0.0F;
+            default:
+                return 24.0F;
+        }
     }
 
     /**
@@ -56,8 +90,9 @@
                 float totalWidth = density.toPx(progressState.trackWidth());
                 float halfBubble = SizeMetrics.width(PreviewSize.DEFAULT) / 2.0F;
                 // The rightmost position the drag may follow. For example, a 300 px track and an
-                // 80 px bubble give halfBubble 40 and maxX 300 - 40 - 32 = 228.
-                float maxX = totalWidth - halfBubble - 32.0F; // edgePadding
+                // 80 px bubble with the mode 0 default padding of 32 give halfBubble 40 and maxX
+                // 300 - 40 - 32 = 228. An explicit padding of 16 would give 244 instead.
+                float maxX = totalWidth - halfBubble - endPadding; // edgePadding
 
                 float dragPx = density.toPx(dragX);
                 float trackStart = halfBubble;
@@ -101,9 +136,10 @@
                 ProgressState ps = li;
                 float halfBubble2 = SizeMetrics.width(PreviewSize.DEFAULT) / 2.0F;
                 float totalWidth2 = d.toPx(ps.trackWidth());
-                // No end padding here: with a 300 px track and halfBubble 40, maxX is 260, so the
-                // far-end offset is 220.
-                float maxX2 = totalWidth2 - halfBubble2;
+                // Mode 1 defaults to no end padding: with a 300 px track and halfBubble 40, maxX is
+                // 260, so the far-end offset is 220. Subtracting a padding of zero leaves the width
+                // exactly as it was.
+                float maxX2 = totalWidth2 - halfBubble2 - endPadding;
 
                 float dragPx2 = d.toPx(dragX);
                 float trackStart2 = halfBubble2;
@@ -138,9 +174,10 @@
                 ProgressState ps3 = li3;
                 float halfBubble3 = SizeMetrics.width(PreviewSize.DEFAULT) / 2.0F;
                 float totalWidth3 = d3.toPx(ps3.trackWidth());
-                // Padding 24: with a 300 px track and halfBubble 40, maxX is 236 and the far-end
-                // offset is 196.
-                float maxX3 = totalWidth3 - 24.0F - halfBubble3; // edgePadding 24
+                // Default padding 24: with a 300 px track and halfBubble 40, maxX is 236 and the
+                // far-end offset is 196. The padding is still taken off before the half bubble, so
+                // the default keeps the same rounding.
+                float maxX3 = totalWidth3 - endPadding - halfBubble3; // edgePadding
 
                 float dragPx3 = d3.toPx(dragX);
                 float trackStart3 = halfBubble3;
